Typing a category name that already exists in the "Add New Category" dialog silently resets that category's order and count to 0. Its position in the list is lost, and so is whatever it counted. Re-entering an existing name should simply open that category as it stands. Only a genuinely new name should create a document, so that adding by mistake cannot damage saved data.

Today the dialog's callback rejects blank names and names with a slash. For anything else it builds a map with the typed name set to true, "order" set to 0 and "count" set to 0. It merges that map into the document whose id is the lowercased, trimmed input. Because the write is a merge with fixed values, it is the same write whether or not the document exists. Entering "Cats" when "cats" already sits at order 3 with count 12 leaves it at order 0 with count 0. It also adds a "Cats" field next to the old ones. The existing comment already admits this ("adding a name that already exists resets its order and count to 0"). Nothing guards against it.

I want to read the target document first and branch on the result. If snapshot.exists() is true, the screen opens CategoryDetailActivity for that id and writes nothing. If it is false, the same map as today is merged, and the detail screen opens once that write succeeds. I considered a Firestore transaction or a precondition on the set. A one-shot get is simpler here, and it matches how the screen already loads the collection with get() and success listeners. A race between two devices adding the same new name at the same instant would still end with one merge over the other. That is the same result as today, so it is acceptable. Checking the loaded adapter list instead of the server is tempting, but that list may still be empty if the load is slow or has failed, so the server read is the reliable source.

Both branches now open the detail screen the same way: put the id as "cat", start the activity, finish this one. So I pull that into a small private openCategory(String id) method rather than copying the four lines. I compute the id once as a final local. It is needed inside the nested anonymous listeners, and it keeps the two branches from computing the lowercase and trim separately. If the read itself fails, I log it with the existing "fail " prefix and show a toast, and nothing is written. A failed check should not fall back to the destructive write.

Take two example inputs, with "cats" existing at order 3 and count 12. Under the present lines, " Cats " writes order 0, count 0 and field " Cats " into "cats", then opens it. Under the new lines, " Cats " trims and lowercases to "cats", which exists, so "cats" opens with order 3 and count 12 untouched and no new field. For a new name such as "Dogs", both versions merge {"Dogs": true, order: 0, count: 0} into "dogs" and then open "dogs". The visible difference is limited to existing names and to the new toast on a failed read.

A test should pin down three cases. An existing id must produce no set call and must start CategoryDetailActivity with "cat" equal to that id. A missing id must produce the same merge map as before, followed by the same intent. A failed get must produce neither a write nor a navigation. I also need to reword the inline comments that describe the reset behaviour, since they would otherwise become false.

@@ -147,30 +147,43 @@
                                 }else if ( input.toString().contains("/") ) {
                                     Toast.makeText(getApplicationContext(),"Cannot contain /",Toast.LENGTH_SHORT).show();
                                 }else {
-                                    Map<String, Object> keys = new HashMap<>();
-                                    // The name as typed, untrimmed and in its own case, becomes a
-                                    // field set to true. The document id is the lowercased,
-                                    // trimmed form, so " Cats " is stored as field " Cats " in
-                                    // document "cats". Because this is a merge, adding a name that
-                                    // already exists resets its order and count to 0 and keeps its
-                                    // other fields.
-                                    keys.put(input.toString(), true);
-                                    keys.put( "order", 0);
-                                    keys.put( "count", 0);
-
-                                    FirebaseFirestore.getInstance().collection("category").document(input.toString().toLowerCase().trim())
-                                            .set(keys, SetOptions.merge())
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    final String id = input.toString().toLowerCase().trim();
+                                    FirebaseFirestore.getInstance().collection("category").document(id).get()
+                                            .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                                 @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    // Runs only after the write succeeds. It passes the
-                                                    // same lowercased, trimmed id as "cat" and finishes
-                                                    // this screen, so going back does not return to the
-                                                    // list.
-                                                    Intent i = new Intent(CategoryActivity.this, CategoryDetailActivity.class);
-                                                    i.putExtra("cat", input.toString().toLowerCase().trim());
-                                                    startActivity(i);
-                                                    finish();
+                                                public void onSuccess(DocumentSnapshot snapshot) {
+                                                    // A category that already exists is opened as it is,
+                                                    // so its order, count and other fields are kept and
+                                                    // nothing is written.
+                                                    if ( snapshot.exists() ) {
+                                                        openCategory(id);
+                                                        return;
+                                                    }
+                                                    Map<String, Object> keys = new HashMap<>();
+                                                    // The name as typed, untrimmed and in its own case,
+                                                    // becomes a field set to true. The document id is the
+                                                    // lowercased, trimmed form, so " Cats " is stored as
+                                                    // field " Cats " in document "cats".
+                                                    keys.put(input.toString(), true);
+                                                    keys.put( "order", 0);
+                                                    keys.put( "count", 0);
+
+                                                    FirebaseFirestore.getInstance().collection("category").document(id)
+                                                            .set(keys, SetOptions.merge())
+                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                                @Override
+                                                                public void onSuccess(Void aVoid) {
+                                                                    // Runs only after the write succeeds.
+                                                                    openCategory(id);
+                                                                }
+                                                            });
+                                                }
+                                            }).addOnFailureListener(new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(@NonNull Exception e) {
+                                                    // Without knowing whether it exists, nothing is written.
+                                                    Log.d(TAG,"fail "+e.getMessage());
+                                                    Toast.makeText(getApplicationContext(),"Could not add the category",Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                 }
@@ -180,5 +193,14 @@
         });
     }
 
-
+    /**
+     * Opens CategoryDetailActivity with the given lowercased, trimmed id as "cat" and finishes
+     * this screen, so going back does not return to the list.
+     */
+    private void openCategory(String id) {
+        Intent i = new Intent(CategoryActivity.this, CategoryDetailActivity.class);
+        i.putExtra("cat", id);
+        startActivity(i);
+        finish();
+    }
 }
